The login form has no way to show that a login attempt is running. As long as both fields have text, the login button stays enabled, so a second tap during a slow request fires the login callback again, and nothing tells the user to wait.

Callers should be able to tell the form that an attempt is in progress. During that time both buttons should be disabled, also for accessibility services, and progress should be visible on the login button without shifting the layout. The fields stay editable. Callers that say nothing should get today's form.

The login button's `enabled` argument is `isFormValid`, and `isFormValid` is only `email.isNotEmpty() && password.isNotEmpty()`. Neither string changes when the user taps the button, so the button is exactly as enabled after the tap as it was before. If the caller starts a network request in `onLoginClick`, the form looks idle until that request ends, and every further tap calls `onLoginClick` again.

The caller cannot correct this from outside. The parameters are the focus manager, two strings and four callbacks, and none of them says that work is under way. The only lever the caller has is to pass an empty `email` or `password`, which would disable the button but also wipe what the user sees in the field. The form needs one more input, and the caller has to supply it, because the KDoc says that the form holds no state of its own.

I therefore add a Boolean parameter, `isLoading`, with a default of `false`. The alternative is to remember inside the form that a click has happened and to block the next one. That would break the stateless design, and the form would have no way to learn that an attempt has failed and that the button should come back. The caller knows when the attempt starts and ends, so the caller should say so.

The position of the parameter deserves a thought. I put it last, after `onLoginClick`, so calls with named arguments and calls with all seven positional arguments keep compiling with the same meaning. The one form that would stop compiling is a call that passes `onLoginClick` as a trailing lambda outside the parentheses. With seven parameters that is probably not how anyone calls this function, but it still has to be checked. Placing the parameter before `onLoginClick` would instead break fully positional calls, which is no better.

`isFormValid` keeps its definition, because it answers a question about the two strings only. The login button gets `isFormValid && !isLoading`. The comment above `isFormValid` says that certain inputs enable the button, and that is no longer the whole truth, so I reword it to speak about the form being valid.

Take `email` as "user" and `password` as "x" while a request is running. Under the present lines `isFormValid` is true, `enabled` is true, and a second tap reaches `onLoginClick`. Under the new lines, with `isLoading` set to true, `isFormValid` is still true but `enabled` is `true && !true`, which is false, so the tap does nothing. When the caller sets `isLoading` back to false after a failed attempt, `enabled` is true again and the user can retry with the same text.

Now take an empty `email` and "abc" as `password`. Today `enabled` is false. With `isLoading` left at its default the expression is `false && !false`, which is false as well. With `isLoading` true it is also false. The new flag can only take the enabled state away and never grant it, so it cannot let an incomplete form through.

The forgot-password button is always enabled today, because its `TextButton` receives no `enabled` argument. I pass `!isLoading` there. Its callback probably leads the user to another screen, and leaving while an attempt is still running would make the result arrive in an awkward place. With the default value the argument is true, which is also what `TextButton` assumes when nothing is passed, so existing callers see no difference.

I leave the two fields alone. Both change callbacks go on reporting every edit, as the header comment promises, and the caller owns the strings. Dropping keystrokes inside the form while `isLoading` is true would be a hidden rule, and the user would type without seeing any effect. A caller that wants to freeze the text during an attempt can simply ignore the callbacks, since the fields show only the values that are passed back in. I state this in the comments so that nobody takes the editable fields for an oversight.

For the visible part I want a `CircularProgressIndicator` on the login button itself. Placing it as a separate child of the `Column` would push the forgot-password button down when loading starts and pull it up again when loading ends. Instead I wrap the login button in a `Box` and draw the indicator over the button's trailing edge. The `Box` takes over the 50dp top padding, the full width and the 50dp height, and the button inside keeps its full width and 50dp height. The slot in the column is therefore 100dp tall, as it is today, whether the indicator is there or not.

The indicator is 24dp wide with 16dp of end padding, so it uses the last 40dp of the button. The label should stay readable beside it, though a very long translation on a narrow screen could run underneath, and that is worth a look. I colour the indicator with `DCATheme.colors.buttonPrimaryText`, the same value that the button receives as `textColor`. `DcaButtonView` may use a different background when it is disabled, so the contrast in that state should be checked by eye in the themes that the app supports.

Accessibility needs explicit handling. Both buttons use `clearAndSetSemantics`, which replaces the semantics beneath it with a fixed description and a role, so a disabled state set further inside does not come through. I call `disabled()` in both blocks while `isLoading` is true. I do not report it for the case of an empty field, because that would change what existing callers get today and belongs to a separate decision. The content descriptions stay exactly as they are, since UI tests may look the buttons up by them. The indicator is its own node with its own progress semantics, and I give it a test tag in the style of the tags already in use.

A Compose UI test should cover both values of `isLoading` with both fields filled. With `true`, clicking at the position of either button must leave its callback uncalled, both nodes must report the disabled state, and the indicator must exist under its tag. With the parameter omitted, each click must call its callback once and the indicator must be absent. Locating the buttons by content description is the safe route, because that value is set directly in the `clearAndSetSemantics` block.

Two more cases are worth pinning down. One switches `isLoading` from true to false and checks that the login button accepts a click again without any text change, which is the retry after a failed attempt. The other compares the vertical position of the forgot-password button in both states, since an unchanged position is the whole reason for the `Box`.

@@ -2,25 +2,30 @@
  * Renders a stateless login form with email and password fields, a login button, a forgot-password
  * text button and, for some build flavors, a powered-by image. The caller owns the email and
  * password strings and gets each edit through the change callbacks, so the fields show only the
- * values passed back in. The login button is enabled only while both strings are non-empty. The
- * focus manager passed in moves focus from the email field to the next field when the keyboard's
- * Next action fires.
+ * values passed back in. The login button is enabled only while both strings are non-empty and no
+ * login attempt is running. While the caller reports a running attempt, the form also disables the
+ * forgot-password button and shows a progress indicator on the login button, but the fields stay
+ * editable. The focus manager passed in moves focus from the email field to the next field when
+ * the keyboard's Next action fires.
  */
 package com.syrolio.auth.login.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +54,11 @@
 /**
  * Holds no state of its own. Both clicks go straight to onLoginClick and onForgotPasswordClick,
  * which do not receive the field values from here.
+ *
+ * isLoading is how the caller says that a login attempt is running. While it is true, neither
+ * click callback fires and the login button shows a progress indicator. Edits are still reported
+ * through onEmailChanged and onPasswordChanged, so a caller that wants to freeze the text during
+ * an attempt has to ignore them itself.
  */
 @Composable
 fun LoginFormView(
@@ -58,6 +69,7 @@
     onPasswordChanged: (String) -> Unit,
     onForgotPasswordClick: () -> Unit,
     onLoginClick: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -69,8 +81,9 @@
     ) {
 
         // Recomputed on every recomposition from the current arguments, and whitespace counts as
-        // content. Email " " with password "x" enables the button, while an empty email with
-        // password "abc" keeps it disabled.
+        // content. Email " " with password "x" makes the form valid, while an empty email with
+        // password "abc" does not. It says nothing about a running login attempt, which the
+        // buttons check separately through isLoading.
         val isFormValid = email.isNotEmpty() && password.isNotEmpty()
 
         // The Next IME action asks the focus manager to move focus down, which reaches the
@@ -112,35 +125,65 @@
             onValueChange = onPasswordChanged,
         )
 
-        // enabled follows isFormValid, so onLoginClick cannot fire while either field is empty.
-        DcaButtonView(
+        // The Box takes the same space in the column with or without the progress indicator, so
+        // the form does not jump when a login attempt starts or ends.
+        Box(
             modifier = Modifier
                 .padding(top = 50.dp)
                 .fillMaxWidth()
-                .height(50.dp)
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the semantics of the button's content, so
-                    // accessibility services read this fixed description and the Button role
-                    // instead of the visible localized label.
-                    contentDescription = "LoginScreenLoginButton"
-                    role = androidx.compose.ui.semantics.Role.Button
-                }
-                .testTag("LoginScreenLoginButton"),
-            text = stringResource(id = R.string.log_in),
-            buttonColor = DCATheme.colors.buttonPrimary,
-            textColor = DCATheme.colors.buttonPrimaryText,
-            enabled = isFormValid,
-            onClick = onLoginClick,
-        )
+                .height(50.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // enabled follows isFormValid and isLoading, so onLoginClick cannot fire while either
+            // field is empty or while a login attempt is running.
+            DcaButtonView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .clearAndSetSemantics {
+                        // clearAndSetSemantics drops the semantics of the button's content, so
+                        // accessibility services read this fixed description and the Button role
+                        // instead of the visible localized label. The disabled state is dropped
+                        // too, so it is set again here while a login attempt is running.
+                        contentDescription = "LoginScreenLoginButton"
+                        role = androidx.compose.ui.semantics.Role.Button
+                        if (isLoading) {
+                            disabled()
+                        }
+                    }
+                    .testTag("LoginScreenLoginButton"),
+                text = stringResource(id = R.string.log_in),
+                buttonColor = DCATheme.colors.buttonPrimary,
+                textColor = DCATheme.colors.buttonPrimaryText,
+                enabled = isFormValid && !isLoading,
+                onClick = onLoginClick,
+            )
+            if (isLoading) {
+                // Drawn over the trailing edge of the button, next to the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(24.dp)
+                        .testTag("LoginScreenLoginProgress"),
+                    color = DCATheme.colors.buttonPrimaryText,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         TextButton(
             onClick = onForgotPasswordClick,
+            enabled = !isLoading,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .clearAndSetSemantics {
                     // Handled the same way as the login button: the child Text's semantics are
-                    // replaced by this description and role.
+                    // replaced by this description and role, plus the disabled state while a
+                    // login attempt is running.
                     contentDescription = "LoginScreenForgotPasswordClickableText"
                     role = androidx.compose.ui.semantics.Role.Button
+                    if (isLoading) {
+                        disabled()
+                    }
                 }
                 .testTag("forgotPasswordTextButton")
         ) {
